The daily-log list request always sends a fixed 1 in its third argument, next to the record ids, so a screen cannot ask for a different value there without changing the presenter. Views should be able to choose that value, and screens that never set it should keep sending 1.

Today getTrainDailyList builds the request from the training record's pt, period and student ids, the isCmt filter, and the paging values. Between the period id and the student id it passes a literal 1, and its own comment calls it "the fixed 1". Nothing in the presenter can change it. isCmt, by contrast, can already be set through setTrainState or setTrainDetails. A screen that needs the same list with another value in that position would need a second presenter or a modified copy of this one.

I want to handle that argument the way isCmt is handled: keep it in a field that defaults to 1 and add a public setter the view can call before loading a page. I am not adding a parameter to getTrainDailyList or setTrainDetails. Both methods override the controller's Presenter interface, so changing their signatures would break that contract and every existing caller. A plain setter on the class is additive. The fragment that creates this presenter keeps working, because it never calls the setter and so still sends 1. I am not giving the value any meaning beyond "the value in that slot", since the presenter only forwards it.

A few edge cases. The new value should not be reset by setTrainDetails or setTrainState. Those methods only own the record and isCmt, and a screen that sets the value once should keep it across record changes and refreshes. The setter takes effect from the next getTrainDailyList call; a request already in flight is untouched. The comment in getTrainDailyList has to stop saying the value is fixed.

Example: with pt 3, period 4, student 5, isCmt 0, page 1 and size 20, the current code sends (3, 4, 1, 5, 0, 1, 20). With the new field and no setter call, the request is the same, (3, 4, 1, 5, 0, 1, 20). After setListType(2), it becomes (3, 4, 2, 5, 0, 1, 20). A test should check both cases against a stubbed data source: the default stays 1, and a set value reaches the request unchanged.

@@ -26,6 +26,11 @@
      * overwrite it, so the latest call wins.
      */
     private int isCmt;
+    /**
+     * Value forwarded unchanged as the third argument of the list request, between the period id
+     * and the student id. Defaults to 1 so presenters that never set it keep the earlier behaviour.
+     */
+    private int listType = 1;
 
     public TrainDailyListPresenter(TrainDailyListController.View mView) {
         this.mView = mView;
@@ -43,11 +48,19 @@
 
     }
 
+    /**
+     * Sets the value sent in place of the former fixed 1; applies from the next getTrainDailyList
+     * call and is kept across setTrainDetails and setTrainState.
+     */
+    public void setListType(int listType) {
+        this.listType = listType;
+    }
+
     @Override
     public void getTrainDailyList(int pageIndex, int pageSize) {
-        // Sends the fixed 1 and isCmt along with the paging values. On failure the view receives a
-        // null list plus the BaseResult, which keeps a failure apart from an empty page.
-        trainDataSource.getTrainDailyList(trainDetails.getPtId(), trainDetails.getPeriodId(), 1, trainDetails.getStudentId(), isCmt, pageIndex, pageSize, new DefaultResultCallback<List<TrainDailyItem>>() {
+        // Sends listType (1 unless changed) and isCmt along with the paging values. On failure the
+        // view receives a null list plus the BaseResult, which keeps a failure apart from an empty page.
+        trainDataSource.getTrainDailyList(trainDetails.getPtId(), trainDetails.getPeriodId(), listType, trainDetails.getStudentId(), isCmt, pageIndex, pageSize, new DefaultResultCallback<List<TrainDailyItem>>() {
             @Override
             public void onSuccess(List<TrainDailyItem> trainDaiLies, BaseResult baseResult) {
                 if (mView == null) return;
